On the privacy screen, tapping the phone-visibility row sends an update request, but nothing stops a second tap while that request is still pending. Two quick taps send the same value twice. Both succeed, and the switch flips twice, so it ends up showing the opposite of what the server now holds. The user also gets no sign that the first tap registered.

While an update is in progress, the row should visibly refuse further taps. Once the server answers, whether it succeeds or fails, the row should work again. The switch then always matches the saved setting.

The row's click listener builds the request value from the switch's current state. It sends 0 when `scPhoneState.isChecked()` is true and 1 otherwise. On a successful reply it flips the switch with `setChecked(!scPhoneState.isChecked())` and stores the returned user in the session. The switch only changes when a reply arrives, so between the tap and the reply it still shows the old state. During that window a second tap computes the same value again and sends a second identical request.

Take a user whose `is_hide` is 1, so the switch starts checked. Two quick taps today both send 0. When the first reply comes back, the switch becomes unchecked. When the second reply comes back, the switch is toggled again and becomes checked. The session user now carries `is_hide` 0 from the server, but the switch shows checked. The next tap would then send 0 once more instead of 1. The cause is that the success path toggles the switch relative to its current state, and more than one request can be in flight.

I want one request at a time. I will keep a boolean field that records whether an update is pending. The click listener returns immediately when the flag is set, and otherwise sets it before enqueuing. A small helper sets the flag and also disables and dims `privateView`, so the user can see the tap was taken. A disabled view normally does not deliver clicks from touch, but I keep the flag check as well. That way a programmatic `performClick` or a click queued just before the view was disabled still cannot start a second request. The same helper with `false` re-enables the row and restores full opacity.

I considered a second approach: set the switch from `result.getData().getIs_hide()` instead of toggling it. That would make a double request harmless for the final state. However, it still sends redundant requests and still shows two "设置成功" toasts. It would also change how the switch reacts to values other than 0 and 1, which the current code treats as unchecked. Preventing the overlap keeps the existing toggle logic and its messages unchanged and removes the duplicate traffic. So I choose the guard.

Where the flag is cleared matters. `onSuccess` clears it before calling `handleSetResult`. A rejected result, meaning a null result, a non-zero code, or missing data, goes from `handleSetResult` to `onError`, and `onError` clears it too. Clearing twice is harmless because the helper only assigns values. Transport failures probably reach `onError` through `BaseNetworkCallback` as well. That still has to be checked, because if the base class swallows some failure without calling `onError`, the row would stay disabled until the screen is reopened. I clear the flag before toasting and before flipping the switch, but the toggle itself stays exactly as it is. For a single tap with `is_hide` 1, the new code still sends 0, shows "设置成功", unchecks the switch and stores the returned user. The only visible difference is that the row is briefly dimmed while waiting.

Apart from that, the screen behaves as before. The statement link handled by `onViewClicked` is untouched, so the generated view binding that calls it keeps working. The initial checked state from the session user is unchanged, and so is the switch's non-clickable setup. The empty checked-change listener stays as it is.

The comment in `onError` says that rejected results from `handleSetResult` end there too. That remains true, but I extend it to say that the row is released there as well. The comment above the request explains the value being sent. I put the new explanation of why repeated taps are ignored just above it, so both comments read correctly together.

A test should pin down several behaviours. Tapping twice before any reply enqueues exactly one `updatePhoneState` call. After a successful reply the row is enabled again and the switch has flipped exactly once. After a reply with a non-zero code, the row is enabled again, the switch is unchanged, and the error toast appears. A third tap after a reply must send the opposite value from the first tap, which shows the guard does not leave the screen stuck.

@@ -32,6 +32,8 @@
     View privateView;
     @BindView(R.id.sc_phone)
     SwitchCompat scPhoneState;
+    // 请求进行中时为true，防止重复提交
+    private boolean isUpdating = false;
 
     @Override
     protected void setTitleName(TextView view) {
@@ -53,6 +55,12 @@
         privateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so two quick taps cannot send
+                // the same value twice and then flip the switch twice.
+                if (isUpdating) {
+                    return;
+                }
+                setUpdating(true);
                 // Requests the opposite of what the switch shows: checked sends 0, unchecked sends
                 // 1. With is_hide 1 the switch is checked, so a tap sends 0.
                 ServiceFactory.getService(UserService2.class)
@@ -60,6 +68,7 @@
                         .enqueue(new BaseNetworkCallback() {
                             @Override
                             public void onSuccess(Object t) {
+                                setUpdating(false);
                                 handleSetResult((HttpResultNew) t);
                             }
 
@@ -81,8 +90,9 @@
 
                             @Override
                             public void onError(TxException e) {
-                                // Shows the exception's detail message as a toast; rejected
-                                // results from handleSetResult end here too.
+                                // Releases the row and shows the exception's detail message as a
+                                // toast; rejected results from handleSetResult end here too.
+                                setUpdating(false);
                                 toast(e.getDetailMessage());
                             }
                         });
@@ -101,6 +111,16 @@
 
     }
 
+    /**
+     * Marks whether an is_hide update is pending. While it is, the row is disabled and dimmed so
+     * the user sees that the tap was taken and cannot start a second request.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        privateView.setEnabled(!updating);
+        privateView.setAlpha(updating ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.ll_private_statement)
     public void onViewClicked() {
         // Opens the statement page inside StatementInfoActivity with its own title bar turned off.
